Every time a profile is opened, navigation starts from scratch. The place the user reached, the menus and forms on the back stack, is thrown away when the profile is closed. The next visit opens the header's resume position or the root menu, so the user has to walk the menus again.

The profile should remember the user's place across closes and reopen it with the same back stack. When the profile's version or root has changed, it should quietly fall back to today's behaviour. A caller that asks for a fresh start must still land on the root.

Today the history is a Stack of Integer offsets of the menu and form records the user has shown. loadProfile creates it fresh, and clearState empties it and sets it to null. getResumeNode clears it, then reads either the pending resumeIndex, used once, or rootIndex. Nothing about the user's position outlives clearState. The only persistent state kept per profile is the session counter, the levels record and the variables. Reopening a profile therefore always lands on the header's idea of a starting point, never on the user's own.

The history stack already contains exactly what a resume needs. It lists the offsets of every menu and form, bottom first, and readNode clears it whenever the root menu is read. So a saved copy of it is a complete, self-consistent back stack. I want to write it to RecordStorage when the profile is closed and read it back when the profile is loaded. Then getResumeNode can rebuild the stack and open its top.

The stored layout is four-byte ints: a stamp, the rootIndex at save time, a count, and then count offsets in stack order. That is 12 bytes plus 4 per offset. The stamp is the hashCode of the header's version string, or 0 when there is none. On load, the record is used only if the stamp and the rootIndex both match the freshly read header, the count is positive, and the data really holds that many ints. The check is count <= (data.length - 12) / 4. Every offset must also be above zero, because offset 0 is the header. Anything else leaves the saved place unset. The whole read sits in a try/catch that swallows, the way the rest of the class treats unreadable stored data.

The stamp and root check are the main guard against stale offsets. If the profile is replaced by a new version, the old offsets may point into the middle of records. Reading them would produce garbage nodes rather than a clean failure. Comparing only rootIndex would miss a new build that keeps its root at the same place. The version string alone would miss a profile that changed without a version bump. Both together are cheap and catch most of it.

For the key I derive a new storage name from the session key plus ".history". This mirrors how setValue suffixes ".smsValue". It stays clear of the existing session, levels and variables records, so none of their formats change. The key is fixed once in loadProfile and kept in its own field. I do not recompute it from currentName, because loadEntry overwrites currentName with whichever profile it listed last. A list refresh between loadProfile and clearState would otherwise save the place under another profile's name.

The key and stamp are set right after rootIndex in loadProfile, and restoreHistory runs there. That is the earliest point where currentName, the header and rootIndex are all known. The restored offsets are not read yet. They sit in savedHistory until getResumeNode consumes them, because the caller decides when navigation starts.

In getResumeNode the saved place takes precedence over resumeIndex and clears it. I considered the opposite order. But with a stored session, loadProfile replaces resumeIndex with the header's position field whenever it ends up -1. A profile that sets a position would then never resume the user's place. The user's own later position is the more useful target, so the saved place wins and is used once.

Rebuilding works like this. Every offset but the last is pushed as an Integer, then the last one goes through readNode. A menu or form pushes itself there, so the stack ends up identical to the saved one. If the top is the root, readNode clears the stack first, which is also correct. If the read fails, or lands on something other than type 1 or 3, restoreNode returns null. getResumeNode then clears the history and reads the root, so a bad saved place degrades to today's behaviour.

clearResumeIndex is how a caller asks not to resume. It must keep meaning "the next getResumeNode opens the root". So it now also drops the pending saved place. Without that, a caller that clears the resume offset would still be sent into the saved stack.

Saving happens at the top of clearState, before the history is set to null, and it skips writing when the history is empty. That skip matters in one case. A profile is loaded, getResumeNode is never called, and the pending saved place has not been consumed. Writing an empty stack then would erase it. The cost is that a session which ends on a page reached straight from the resume offset, with nothing pushed, leaves the earlier saved place in storage. I accept that. After saving, clearState also drops savedHistory and historyKey, so a later loadEntry or stray clearState cannot write under a stale key.

As an example, take a profile whose header version is "1.2" with root 200. The user opens the root, then a menu at 340, then a form at 520. The history is 200, 340, 520. Today, closing and reopening calls getResumeNode, which reads the header position if one is pending, else 200, with an empty stack behind it. With the change, clearState stores 24 bytes: the stamp, 200, 3, 200, 340, 520. On the next load savedHistory is {200, 340, 520}. getResumeNode pushes 200 and 340, reads 520 as a form, and returns it with the stack at 200, 340, 520. Going back from there should probably return to 340 exactly as if the user had never left.

If the same profile is replaced by version "1.3", the stamp differs and savedHistory stays null. getResumeNode behaves exactly as today. Likewise, if the data is cut short so that it claims 3 offsets but holds only 20 bytes, the bound check gives 8 / 4 = 2, which is less than 3, and the record is ignored.

Two remarks in the class become incomplete and need mending. First, readNode pushes an offset before parsing, so a failed parse now also ends up in the saved place. A later resume from it falls back to the root through the type check. Second, loadEntry's remark about currentName should say the saved place is not redirected. The file's leading description and the resumeIndex and clearState comments also need to mention the saved place and its precedence.

A test should pin down several things. A save-and-load round trip restores the identical stack, and the top must be a menu or form. A changed version string or root discards the place. An empty history at clearState leaves an existing record untouched. clearResumeIndex after loadProfile sends getResumeNode to the root. A top offset that reads as a non-menu record falls back to the root with a one-entry stack.

@@ -5,7 +5,8 @@
  * the type to a parser, stores the result as the current node and pushes menu and form offsets
  * onto a history stack that popNode and popTo walk back. loadProfile must run first: it reads the
  * header at offset 0, restores or creates a session counter in RecordStorage, loads the profile's
- * variables and creates the history. The stored session record holds a visible flag, a period, a
+ * variables, creates the history and picks up the place saved when the profile was last closed,
+ * which clearState writes back. The stored session record holds a visible flag, a period, a
  * counter and a timestamp, which resetSession and incrementCount later patch in place. loadEntry
  * and loadEntries read only headers to describe a list of profiles, using the same reader and name
  * fields.
@@ -35,8 +36,9 @@
   private int rootIndex = -1;
 
   /**
-   * Offset to open first; getResumeNode uses it once and then falls back to rootIndex. Zero or
-   * below means none, since offset 0 holds the header.
+   * Offset to open first; getResumeNode uses it once and then falls back to rootIndex, unless a
+   * saved place is pending, which wins and clears it. Zero or below means none, since offset 0
+   * holds the header.
    */
   private int resumeIndex = -1;
 
@@ -51,6 +53,23 @@
    * loadProfile creates it, so getResumeNode, popNode and popTo need that call first.
    */
   private Stack history;
+
+  /**
+   * History offsets, bottom first, restored from the place saved when the profile was last closed;
+   * getResumeNode consumes it once, and clearResumeIndex drops it.
+   */
+  private int[] savedHistory = null;
+
+  /**
+   * Storage key of the saved place, fixed by loadProfile so that later loadEntry calls, which
+   * overwrite currentName, do not redirect it.
+   */
+  private String historyKey = null;
+
+  /**
+   * Hash of the header version, stored with the saved place so that a changed profile discards it.
+   */
+  private int historyStamp = 0;
 
   /**
    * Per-profile variables loaded by initVariables; setValue and setMaskedValue assume it is
@@ -122,6 +141,11 @@
         initVariables();
         this.history = new Stack();
         this.rootIndex = profile.getRootIndex();
+        // The saved place is keyed and stamped while currentName and the header still describe
+        // this profile; restoring compares against rootIndex, so it must be set first.
+        this.historyKey = new StringBuffer().append(Config.getSessionKey(this.currentName)).append(".").append("history").toString();
+        this.historyStamp = (profile.getVersion() != null) ? profile.getVersion().hashCode() : 0;
+        restoreHistory();
         // With no sequence in the header, or with a stored session, resuming falls back to the
         // header's position field.
         if (this.resumeIndex == -1) {
@@ -133,10 +157,14 @@
   }
 
   /**
-   * Closes the source and drops variables, history, session and the pending resume and exit
-   * offsets; rootIndex, nodeType, lastIndex and both names are kept.
+   * Saves the history as the place to resume from next time, then closes the source and drops
+   * variables, history, session, the saved place and the pending resume and exit offsets;
+   * rootIndex, nodeType, lastIndex and both names are kept.
    */
   public void clearState() {
+    saveHistory();
+    this.savedHistory = null;
+    this.historyKey = null;
     closeReader();
     if (this.variables != null) {
       this.variables.clear();
@@ -196,7 +224,8 @@
     } catch (Exception ex) {
     }
     // Runs on every path and zeroes offset; it also closes any reader a loaded profile was using,
-    // and profileName and currentName now name this entry.
+    // and profileName and currentName now name this entry. The saved place of a loaded profile
+    // keeps the key fixed by loadProfile, so it is not redirected.
     closeReader();
     return entry;
   }
@@ -273,11 +302,25 @@
   }
 
   /**
-   * Starts navigation afresh: clears history, then reads the pending resume record once, or the
-   * root menu when none is pending.
+   * Starts navigation afresh: clears history, then rebuilds the saved place once, or reads the
+   * pending resume record once, or the root menu when neither is pending. A saved place that no
+   * longer leads to a menu or form falls back to the root menu.
    */
   public Object getResumeNode() {
     this.history.removeAllElements();
+
+    // The saved place is the user's own later position, so it replaces any pending resume offset.
+    if (this.savedHistory != null) {
+      int[] saved = this.savedHistory;
+      this.savedHistory = null;
+      this.resumeIndex = -1;
+      Object node = restoreNode(saved);
+      if (node != null) {
+        return node;
+      }
+      this.history.removeAllElements();
+      return readNode(this.rootIndex);
+    }
 
     if (this.resumeIndex > 0) {
       int idx = this.resumeIndex;
@@ -288,8 +331,28 @@
     return readNode(this.rootIndex);
   }
 
+  // Also drops a pending saved place, so the next getResumeNode opens the root menu.
   public void clearResumeIndex() {
     this.resumeIndex = -1;
+    this.savedHistory = null;
+  }
+
+  /**
+   * Rebuilds history from a saved place: every offset but the last is pushed as it is, and the
+   * last is read, which pushes it in turn. Returns null, leaving the pushed offsets in place, when
+   * that read fails or lands on a record that is neither a menu nor a form.
+   */
+  private Object restoreNode(int[] saved) {
+    int last = saved.length - 1;
+    for (int i = 0; i < last; i++) {
+      this.history.push(new Integer(saved[i]));
+    }
+
+    Object node = readNode(saved[last]);
+    if ((node != null) && ((this.nodeType == 1) || (this.nodeType == 3))) {
+      return node;
+    }
+    return null;
   }
 
   public boolean isRootNode() {
@@ -588,7 +651,7 @@
 
       // Only menus and forms enter history; reaching the root menu starts a new history, so going
       // back can't pass it. The push happens before parsing, so the offset stays in history even
-      // if the parse fails.
+      // if the parse fails, and clearState saves it with the rest of the place.
       if ((this.nodeType == 1) || (this.nodeType == 3))
       {
         if (this.rootIndex == index) {
@@ -1439,6 +1502,70 @@
     return match;
   }
 
+  /**
+   * Writes the history as the saved place: the version stamp, rootIndex, the count and then each
+   * offset, bottom first, all as ints. An empty history writes nothing, so a place that was never
+   * consumed stays stored. Does nothing before loadProfile.
+   */
+  private void saveHistory() {
+    if ((this.history == null) || (this.historyKey == null) || this.history.isEmpty()) {
+      return;
+    }
+
+    DataWriter writer = new DataWriter();
+    writer.writeInt(this.historyStamp);
+    writer.writeInt(this.rootIndex);
+    int count = this.history.size();
+    writer.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      writer.writeInt(((Integer)this.history.elementAt(i)).intValue());
+    }
+
+    byte[] data = writer.toByteArray();
+    writer.close();
+    writer = null;
+    RecordStorage.write(this.historyKey, data);
+  }
+
+  /**
+   * Loads the saved place into savedHistory when its stamp and root match the current header, its
+   * count fits the stored bytes and every offset is past the header; otherwise leaves it null.
+   */
+  private void restoreHistory() {
+    this.savedHistory = null;
+    try {
+      byte[] data = RecordStorage.read(this.historyKey);
+      if ((data == null) || (data.length < 12)) {
+        return;
+      }
+
+      ByteStreamReader reader = new ByteStreamReader(data);
+      int stamp = reader.readInt();
+      int root = reader.readInt();
+      int count = reader.readInt();
+      if ((stamp == this.historyStamp) && (root == this.rootIndex) && (count > 0) && (count <= (data.length - 12) / 4)) {
+        int[] saved = new int[count];
+        boolean valid = true;
+        for (int i = 0; i < count; i++) {
+          saved[i] = reader.readInt();
+          if (saved[i] <= 0) {
+            valid = false;
+          }
+        }
+        if (valid) {
+          this.savedHistory = saved;
+        }
+        saved = null;
+      }
+
+      reader.close();
+      reader = null;
+    }
+    catch (Exception ex)
+    {
+    }
+  }
+
   private void closeReader() {
     // Zeroes the position even when there is no reader, so the next seek starts from the beginning
     // of a freshly opened source.
